The search home grid never reuses its recommendation rows. Whatever row the grid hands back for recycling, the adapter throws it away and inflates a new one. It also never tells the grid that it mixes two row layouts, so the grid cannot hand back a row of the right kind. Scrolling a long recommendation list therefore inflates rows the whole time. The adapter should take part in row recycling properly for both the icon layout and the text-only layout. A reused icon row must never keep showing the picture of the item it showed before.

The adapter builds rows in two layouts. Items that `SearchHomeFragment.isIconType` accepts get `search_recommand_item_icon`. Every other item gets the text-only `search_recommand_item`. Each new row has its view id set to the layout resource id, which marks which layout it came from, and its holder is stored in the tag.

The guard that decides whether to inflate is `convertView == null || convertView.getId() != R.layout.search_recommand_item || convertView.getId() != R.layout.search_recommand_item_icon`. A view id cannot equal both resource ids at once, so at least one of the two inequalities is always true. The else branch that reads the holder back from the tag can never run. Every call to getView inflates a fresh row, even though a recycled one was passed in.

The adapter also inherits BaseAdapter's default of one view type. Even with a working guard, the grid could pass an icon row to a text item or a text row to an icon item. The id check would then reject it, and the adapter would inflate anyway. Reuse only helps if the grid knows there are two kinds of row and keeps them in separate scrap piles. So I want getViewTypeCount to return 2. I also want getItemViewType to sort each position with the same isIconType test that getView uses, so the two can never disagree. That test is already a static on the fragment and getView already calls it, so using it from a second method adds no new dependency.

Inside getView, I compute the needed layout id once from the item. The row counts as recycled only when convertView is not null, its id equals that layout id, and its tag is a RecommendItemHolder. The tag check costs nothing and keeps the cast in the else branch safe if a foreign view ever reaches the adapter. The two inflation branches differ only in the resource id and whether an icon is looked up, so I fold them into one inflate-and-setId call on the chosen id. The icon lookup is done only for icon rows, so text rows still leave `holder.icon` null. The existing comment that the icon block runs only for rows built with the icon layout stays true.

Take an icon-type item at position 3 with convertView an earlier icon row whose id is `search_recommand_item_icon`. Today the first inequality, against `search_recommand_item`, is true, so a new row is inflated. With the new lines the id matches the needed layout and the tag holds a holder, so the row is reused and only rebound. For a text-only item given that same icon row, both the old and new code inflate. With view types declared, though, the grid should not pass that row in the first place.

Real reuse exposes a problem that never-ending inflation hid. The icon block sets a picture only for link types 1, 15, 7 or 11, and 17. An icon-type item with any other link type leaves the ImageView alone. On a fresh row it shows whatever the icon layout provides. On a recycled row it would keep the previous item's picture, for example a topic drawable under an item that has nothing to do with topics.

For link type 1 the picture comes from `imageLoader.a`. I make no assumption about when that call sets the image, so the old picture could also linger until the new one arrives. A recycled icon row therefore has to be put back to the state a fresh row would show before it is bound.

I could clear the image with a null drawable. That would differ from a fresh row whenever the icon layout declares its own default picture, so recycled and fresh rows of an unknown link type would look different. Instead, when the first icon row is inflated, I capture the constant state of whatever drawable the layout gave its ImageView. Resetting a recycled row then sets a new drawable from that state, which matches a fresh row and avoids sharing one Drawable instance between views. If the layout has no drawable there, nothing is captured and the reset sets null, which is again what a fresh row shows.

The capture is retried on each icon inflation while nothing is stored. It always runs straight after inflation, before any setImageResource or loader call, so it sees the layout default and never a bound picture. The reset runs only for recycled rows, so freshly inflated rows behave exactly as today. This needs an import of `android.graphics.drawable.Drawable` for the ConstantState type. I keep the reset in a small private method beside the keyboard helper.

Apart from recycling, nothing else changes. Titles are still set from `item.getKey()`, and the link type branches keep their drawables and the loader call with `itemIconSize` for both sides. New touch and click listeners are still attached on every bind. That matters more now: a reused row must get a click listener that captures its current item and not the item it was first built for, and the existing comment already says as much. Ids stay equal to positions.

The class header comment says getView builds one row per item. That becomes false, so I reword it to say that rows are reused per layout and that the adapter reports the two view types. The comment above the guard also has to describe the new reuse condition and not the old one. The click listener and touch listener only reach `hideKeyboard` and `fragment`, both of which stay as they are. The fragment only constructs the adapter, so callers see no difference beyond fewer inflations.

getViewTypeCount is read when the adapter is attached and does not touch `items`. getItemViewType does read `items`, but the fragment assigns it before setAdapter, which is the same assumption getCount already makes.

A test should drive getView for an icon item with a recycled icon row and assert that it returns the same view instance. It should check that a text item given a text row likewise returns the row it was given, and that a mismatched row is replaced. It should check that getItemViewType gives 1 for icon items and 0 for others, with a type count of 2. Finally, it should bind a recycled icon row from a link type 15 item to an icon item with an unmatched link type and assert that the topic drawable is gone.

@@ -1,12 +1,16 @@
 /*
- * Binds the recommendation list to the search home grid. getView builds one row per
+ * Binds the recommendation list to the search home grid. getView binds one row per
  * SearchRecommendItem, using the icon layout for types that isIconType accepts and the text-only
- * layout otherwise. Each row gets a touch listener that hides the keyboard and a click listener
+ * layout otherwise. The adapter reports these as two view types, and a row handed back by the grid
+ * is reused when it came from the layout the item needs; a reused icon row is reset to the
+ * layout's default picture before it is bound. Each row gets a touch listener that hides the
+ * keyboard and a click listener
  * for its item. SearchHomeFragment assigns items before calling setAdapter, and getCount, getItem
  * and getView all read it without a null check.
  */
 package me.om.app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +24,15 @@
 import me.beldavia.protobuf.SearchRecommendProto;
 
 final class RecommendAdapter extends BaseAdapter {
+    static final int VIEW_TYPE_TEXT = 0;
+    static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List<SearchRecommendProto.SearchRecommend.SearchRecommendItem> items;
     final SearchHomeFragment fragment;
+    // Constant state of the icon layout's own drawable, captured from a freshly inflated icon row
+    // so that recycled rows can be put back to it before they are bound to another item.
+    private Drawable.ConstantState defaultIconState;
 
     RecommendAdapter(SearchHomeFragment searchHomeFragment) {
         this.fragment = searchHomeFragment;
@@ -32,20 +43,24 @@
         RecommendItemHolder holder;
         View rootView;
         SearchRecommendProto.SearchRecommend.SearchRecommendItem item = this.items.get(position);
-        // When this condition holds, a fresh row is inflated and the layout resource id is stored
-        // as the view id to mark which layout it came from.
-        if (convertView == null || convertView.getId() != R.layout.search_recommand_item || convertView.getId() != R.layout.search_recommand_item_icon) {
+        boolean iconRow = SearchHomeFragment.isIconType(item);
+        int layoutId = iconRow ? R.layout.search_recommand_item_icon : R.layout.search_recommand_item;
+        // A row is reused only if it was inflated from the layout this item needs; otherwise a
+        // fresh row is inflated and the layout resource id is stored as the view id to mark which
+        // layout it came from.
+        boolean recycled = convertView != null && convertView.getId() == layoutId
+                && convertView.getTag() instanceof RecommendItemHolder;
+        if (!recycled) {
             holder = new RecommendItemHolder();
-            if (SearchHomeFragment.isIconType(item)) {
-                rootView = this.fragment.getLayoutInflater(null).inflate(R.layout.search_recommand_item_icon, null);
-                rootView.setId(R.layout.search_recommand_item_icon);
+            rootView = this.fragment.getLayoutInflater(null).inflate(layoutId, null);
+            rootView.setId(layoutId);
+            if (iconRow) {
                 holder.icon = (ImageView) rootView.findViewById(R.id.search_recommand_item_icon);
-                holder.title = (TextView) rootView.findViewById(R.id.search_recommand_item_tv);
-            } else {
-                rootView = this.fragment.getLayoutInflater(null).inflate(R.layout.search_recommand_item, null);
-                rootView.setId(R.layout.search_recommand_item);
-                holder.title = (TextView) rootView.findViewById(R.id.search_recommand_item_tv);
+                if (this.defaultIconState == null && holder.icon != null && holder.icon.getDrawable() != null) {
+                    this.defaultIconState = holder.icon.getDrawable().getConstantState();
+                }
             }
+            holder.title = (TextView) rootView.findViewById(R.id.search_recommand_item_tv);
             // The holder is kept in the tag so the else-branch can read back the same TextView and
             // ImageView references.
             rootView.setTag(holder);
@@ -59,6 +74,11 @@
             holder.title.setText(item.getKey());
         }
         if (holder.icon != null) {
+            // A recycled row still shows the previous item's picture, so it is put back to the
+            // layout's default first; a freshly inflated row already shows that default.
+            if (recycled) {
+                resetIcon(holder.icon);
+            }
             // Link type 1 passes the item's icon and this ImageView to the fragment's imageLoader
             // with itemIconSize for both sides; types 15, 7 or 11, and 17 use fixed drawables
             // instead.
@@ -80,6 +100,18 @@
         convertView.setOnTouchListener(new AdapterTouchListener(this));
         convertView.setOnClickListener(new RecommendItemClickListener(this, item));
         return convertView;
+    }
+
+    /**
+     * Puts an icon back to the drawable the icon layout provides, or clears it if the layout
+     * provides none.
+     */
+    private void resetIcon(ImageView icon) {
+        if (this.defaultIconState != null) {
+            icon.setImageDrawable(this.defaultIconState.newDrawable());
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     /**
@@ -108,4 +140,15 @@
         // Ids are just positions; for example, position 3 has id 3.
         return (long) position;
     }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Must match the layout choice in getView so the grid only hands back rows of the same kind.
+        return SearchHomeFragment.isIconType(this.items.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+    }
 }
